BreezeIndexDumper can only convert a whole search index. When the metadata of one or two documents has to be produced again, every other document's file is rewritten as well, and anything typed after the two folders on the command line is silently ignored. Let the caller, both from Java and from the command line, name the doc_ids to convert, and leave all other documents alone. A requested id that the index does not hold should be named in the log. Converting without naming any ids must work exactly as it does today.

Today the only entry point is migrateIndex with an index folder and an output folder, and main passes exactly those two on. The loop runs from 0 to maxDoc and nothing in its conditions depends on what the caller wants: a live row with a usable doc_id is always taken. So there is no way to say that only some documents matter. Redoing one document means redoing the account, and files that were fine get replaced along the way.

The command line makes this worse because it looks as if it accepts more. main reads args[0] and args[1] and never looks at args.length, so `index out 1001 1002` runs the full conversion as though the last two words were not there. After my change the same call converts only documents 1001 and 1002. Somebody who passes stray words today will notice that, and I accept it, because the usage text will say what they mean.

I add an overload of migrateIndex that takes a Set of doc_ids and keep the two-argument form, which hands over null. ClusterManager calls the two-argument form with an old index and a folder named after the account's database id, and that call has to go on converting everything. Null means every document; an empty set means none. I prefer to keep those two apart, since a caller who computes a selection and ends up with nothing would be surprised to get the whole index. main therefore only builds a set when args.length is above 2, and otherwise leaves it null.

The obvious alternative is to search for each requested doc_id and walk the hits. I prefer to filter inside the existing loop. The loop already visits rows in index order and already skips deleted ones through liveDocs, and a search per id would need its own answer to the first. The price is that every live row is still read even when one document is wanted. For an occasional repair run I think that is acceptable.

Where the filter sits matters. It has to come after the check for a missing id, because it needs a usable id to look up, and before `id.equals(docId)`, because that comparison is what starts a new document. A skipped row then never reaches docId, so it neither opens a file nor ends the current one. If the filter came later, an unwanted row would already have changed the current document.

That placement has one side effect on indexes whose rows are not adjacent. Take rows with ids 7, 8, 7. In the present loop the second 7 differs from docId, which is 8 by then, so the file for 7 is opened again and the earlier one is replaced, as the comment above the loop warns. With only 7 selected, the row for 8 is passed over, docId is still 7, and both rows go into one file. That keeps more data than a full run does, and a full run is unaffected. The comment is no longer exact, though, so it has to speak of another selected id. The remark about the first valid row needs the same care, since a valid row may now be skipped.

It is tempting to leave the loop as soon as all requested ids have been seen. I decide against it: the last requested document may have more rows to come, and a non-adjacent row could turn up anywhere later. Stopping early would save some reading at the risk of a truncated file.

A mistyped id would otherwise finish quietly with no file, which is the most likely mistake with this option. I copy the requested ids into a second set, strike each one when a row matches, and warn about what is left after the reader is closed. The copy also means the caller's set is never modified. I use a LinkedHashSet both there and in main so that the warnings follow the order in which the ids were typed. An id whose rows are all deleted counts as absent too, because deleted rows are skipped at the top of the loop, so the message speaks of live rows.

In main the two folders are still read first, so a missing one still raises ArrayIndexOutOfBoundsException and leads to the usage text and exit status 1. Only after that do I take the list from index 2 onward, which is safe because at least three arguments exist at that point.

A test should build a small index with documents 1001, 1002 and 1003, select 1002, and check that only its file appears and that it equals the one from a full run. It should also pin that null gives all three, that an empty set gives none, and that a file already present for 1001 keeps its bytes. Selecting 1002 and 9999 should still write 1002 and name only 9999 in the warning.

@@ -13,8 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -380,7 +383,24 @@
 		return(docType);
 	}
 
+	/**
+	 * Converts every document in the index.
+	 */
 	public static void migrateIndex (File indexFolder, File outputFolder) throws Exception {
+		migrateIndex(indexFolder, outputFolder, null);
+	}
+
+	/**
+	 * Converts only the documents whose doc_id is in docIds and leaves the files of all others
+	 * alone. A null docIds selects every document, while an empty set selects none. A selected
+	 * doc_id that no live row carries gets no file and is logged as a warning.
+	 */
+	public static void migrateIndex (File indexFolder, File outputFolder, Set<String> docIds) throws Exception {
+		// selected ids that no row has matched yet, in the order the caller gave them
+		Set<String> missing = new LinkedHashSet<>();
+
+		if (null != docIds)
+			missing.addAll(docIds);
 
 		IndexReader ir;
 
@@ -402,8 +422,8 @@
 		// for null first.
 		Bits liveDocs = MultiBits.getLiveDocs(ir);
 
-		// Rows of one doc_id must be adjacent: if an id comes back after another id, a new
-		// FileOutputStream opens the same path and replaces the earlier file.
+		// Rows of one doc_id must be adjacent: if an id comes back after another selected id, a
+		// new FileOutputStream opens the same path and replaces the earlier file.
 		for (int i = 0; i < maxDoc; ++i) {
 			if (liveDocs != null && !liveDocs.get(i))
 				continue;
@@ -415,7 +435,16 @@
 				continue;
 			}
 
-			// docId starts empty and empty ids are skipped above, so the first valid row always
+			// Rows of unselected documents are passed over before docId is compared, so they
+			// neither open a file nor end the document being written.
+			if (null != docIds) {
+				if (!docIds.contains(id))
+					continue;
+
+				missing.remove(id);
+			}
+
+			// docId starts empty and empty ids are skipped above, so the first selected row always
 			// opens a file and the stream is non-null when the switch below runs.
 			if (!id.equals(docId)) {
 				// new document
@@ -496,20 +525,29 @@
 		}
 
 		ir.close();
-	}
-
-	/**
-	 * Missing arguments show up as ArrayIndexOutOfBoundsException and are reported as usage, with
-	 * exit status 1.
+
+		// Name each requested id that matched nothing, as it is most likely mistyped.
+		for (String id : missing)
+			logger.warn("BreezeIndexDumper: no live rows for requested document " + id);
+	}
+
+	/**
+	 * Arguments after the two folders are the doc_ids to convert; without any, the whole index is
+	 * converted. Missing folder arguments show up as ArrayIndexOutOfBoundsException and are
+	 * reported as usage, with exit status 1.
 	 */
 	public static void main (String[] args) throws Exception {
 		try {
 			File folder = new File(args[0]);
 			File output = new File(args[1]);
-
-			migrateIndex(folder, output);
+			Set<String> docIds = null;
+
+			if (args.length > 2)
+				docIds = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
+
+			migrateIndex(folder, output, docIds);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			System.err.println("usage: BreezeIndexDumper <index-folder> <account-folder>");
+			System.err.println("usage: BreezeIndexDumper <index-folder> <account-folder> [<doc-id> ...]");
 			System.exit(1);
 		}
 	}
